RichText's two main methods are hard to follow. setRichText walks the picture spans twice, once to collect URLs and once to attach tap handlers, and relies on a comment to explain why the two passes line up. Three anonymous classes are nested inside the methods. The asynchronous picture callback mixes the stale-text check, the width calculation and the drawable update in one block.

I'd like this flattened so each piece can be read and tested on its own. Behaviour must stay exactly the same:
- the same URLs and indexes are reported on a tap
- pictures are scaled the same way
- callbacks for old text are still dropped

Today setRichText sets html, parses the text with Html.fromHtml and an anonymous Html.ImageGetter, and wraps the result in a SpannableStringBuilder. It then iterates the ImageSpan array twice. The first loop appends every getSource() to urls. The second loop attaches an anonymous ClickableSpan to each picture's range, capturing urls and the loop index. A comment is needed to argue that the two loops agree: both walk the same array, so entry i in urls matches images[i]. That is true, but the reader has to check it rather than see it.

loadImage builds the LevelListDrawable placeholder, captures html into forText, and hands Glide an anonymous SimpleTarget. Inside that callback sit four concerns:
- the identity check against html
- the content-width calculation with its screen-width fallback
- the scaling arithmetic
- the level switch followed by setText(getText())

The nesting puts the real work three levels deep in an anonymous class inside a method of the view. The width fallback is a separate idea that could be named.

Nothing here is broken. This is purely a restructuring, and every observable result has to stay as it is. That means the list passed to imageClicked, the index, the bounds given to the drawable, and the rule that a callback for an earlier text is ignored.

The two passes collapse naturally into one. In a single loop over images I append images[i].getSource() to urls and attach the click span for position i straight after. Index and URL then come from the same iteration, so the correspondence is no longer an argument but a fact of the loop. The list is still filled completely before anything can tap it. Taps only arrive after setText(spanned), which comes after the loop, so the shared urls object every span holds is complete by then, exactly as before. Since the array now exists before the list, I can size the list to images.length. That has no visible effect.

The anonymous ClickableSpan becomes a private inner class holding urls and position. I keep it an inner class rather than a static nested one on purpose. onClick must read onImageClickListener at tap time, not at construction time, because setOnImageClickListener may be called after setRichText. The current anonymous class reads the field the same way, so the null check and the late-binding behaviour carry over unchanged. I place this class beside the OnImageClickListener interface, since the two belong together.

The anonymous SimpleTarget becomes a private inner class that takes the LevelListDrawable and the captured text in its constructor. loadImage passes html as it stands at that moment. Html.fromHtml calls the getter synchronously while parsing, and setRichText assigns html before parsing, so the captured value is the new text, as the existing comment there says. The identity comparison forText != html stays a reference comparison against the outer field. It must not become equals: two calls with equal strings are still two separate settings, and the later one should win.

The target still needs getResources, getText and setText from the view. Being an inner class, it reaches them on the enclosing RichText. SimpleTarget's own members do not include any of those names, so nothing is shadowed. SimpleTarget's no-argument constructor is what the anonymous class used implicitly, so subclassing it explicitly changes nothing about how Glide sizes the request.

The content width moves into a small method. It returns getWidth() minus both paddings, or the display's widthPixels when that is zero or negative, as it is before layout. The callback then reads as "fit the bitmap into the content width". The anonymous ImageGetter passed to fromHtml moves into a final field, so setRichText reads as parse, collect, attach, show.

I considered lambdas or method references for the getter, which would shrink it further. But the file consistently uses anonymous classes and the project's language level is not something I want to depend on here. A field keeps the same construct and the same semantics. I also considered making RichText implement Html.ImageGetter itself. That would add a public getDrawable method to a widget other code holds as a field, so I reject it.

Comments need mending along the way. The html field's note says it is compared in loadImage; after the move the comparison lives in the target class, so the note should say so. The two-loop comment in setRichText is rewritten for the single pass. The scaling example comment moves with the arithmetic into the target's callback. The header comment at the top of the file still describes the behaviour correctly.

Take an example with max at 1000 and two pictures, a 400x300 bitmap and a 2000x1000 bitmap. Under the present lines, width is min(1000, 400) = 400 and height is 300 * 400 / 400 = 300. For the second, width is 1000 and height is 1000 * 1000 / 2000 = 500. The new lines compute min(contentWidth(), bitmap.getWidth()) and the same integer expression for height, so the results are again 400x300 and 1000x500. Before layout, getWidth() is 0 and contentWidth() returns the screen width, just as max did.

Now take text with two img tags, a.png then b.png. The present code builds urls [a.png, b.png] in the first loop and attaches spans with positions 0 and 1 in the second. The single loop appends a.png and attaches position 0, then appends b.png and attaches position 1. A tap on the second picture reports [a.png, b.png] and 1 in both versions. Text without pictures gives an empty array: the loop body never runs and only setMovementMethod and setText happen, as before.

A test should pin down three things:
- Tapping the picture at index i reports the full URL list in document order and i, including when the listener is set after setRichText.
- A bitmap delivered to a target created for an earlier text leaves the drawable at level 0 with zero bounds.
- A wide bitmap is scaled to the content width with its aspect ratio preserved, while a narrow one keeps its own size.

@@ -42,15 +42,42 @@
         void imageClicked(List<String> imageUrls, int position);
     }
 
+    /** Reports all picture URLs of the text and this picture's index to the listener. */
+    private class ImageClickSpan extends ClickableSpan {
+        private final List<String> urls;
+        private final int position;
+
+        ImageClickSpan(List<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onImageClickListener != null) {
+                onImageClickListener.imageClicked(urls, position);
+            }
+        }
+    }
+
     /**
      * When this is null, taps on pictures do nothing.
      */
     private OnImageClickListener onImageClickListener;
     /**
-     * Compared by identity in loadImage, so a callback whose captured text is no longer this
+     * Compared by identity in ImageTarget, so a callback whose captured text is no longer this
      * object is ignored.
      */
     private CharSequence html;
+    /**
+     * Passed to Html.fromHtml; hands every picture source to loadImage.
+     */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return loadImage(source);
+        }
+    };
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,34 +91,30 @@
         // Assigned before parsing, because fromHtml calls loadImage while it parses and loadImage
         // captures this value.
         html = text;
-        final List<String> urls = new ArrayList<>();
-        Spannable spanned = new SpannableStringBuilder(Html.fromHtml(text, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                return loadImage(source);
-            }
-        }, null));
-        // urls is filled from this same array, so entry i in urls and images[i] are the same
-        // picture, and the index passed on a tap points into urls correctly.
+        Spannable spanned = new SpannableStringBuilder(Html.fromHtml(text, imageGetter, null));
         ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-        for (ImageSpan image : images) {
-            urls.add(image.getSource());
-        }
+        final List<String> urls = new ArrayList<>(images.length);
         for (int i = 0; i < images.length; i++) {
-            final int position = i;
+            // urls is filled in the same pass, so entry i in urls and images[i] are the same
+            // picture, and the index passed on a tap points into urls correctly. The list is
+            // complete before setText below, so before any tap can happen.
+            urls.add(images[i].getSource());
             // Covers exactly the picture's range, so a tap on the picture fires this span.
-            spanned.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.imageClicked(urls, position);
-                    }
-                }
-            }, spanned.getSpanStart(images[i]), spanned.getSpanEnd(images[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new ImageClickSpan(urls, i), spanned.getSpanStart(images[i]),
+                    spanned.getSpanEnd(images[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod, the ClickableSpans would not react to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spanned);
+    }
+
+    /** Content width. Before layout getWidth is 0, so the screen width is used instead. */
+    private int contentWidth() {
+        int max = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0) {
+            max = getResources().getDisplayMetrics().widthPixels;
+        }
+        return max;
     }
 
     /** An empty drawable that gets the picture, scaled to the view's width, once it has arrived. */
@@ -101,33 +124,39 @@
         // until it has loaded.
         drawable.addLevel(0, 0, new ColorDrawable(0));
         drawable.setBounds(0, 0, 0, 0);
-        final CharSequence forText = html;
-        Glide.with(getContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A later setRichText has replaced html, so this picture belongs to old text and
-                // is dropped.
-                if (forText != html) {
-                    return;
-                }
-                // Content width. Before layout getWidth is 0, so the screen width is used instead.
-                int max = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (max <= 0) {
-                    max = getResources().getDisplayMetrics().widthPixels;
-                }
-                // Pictures are never scaled up: with max 1000, a 400x300 bitmap stays 400x300, and
-                // a 2000x1000 bitmap becomes 1000 wide and 1000 * 1000 / 2000 = 500 high.
-                int width = Math.min(max, bitmap.getWidth());
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
-                drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                // Level 1 shows the bitmap inside the same drawable object the ImageSpan already
-                // holds, so the span needs no replacing.
-                drawable.setLevel(1);
-                drawable.setBounds(0, 0, width, height);
-                // the text is laid out again so the line makes room for the picture
-                setText(getText());
-            }
-        });
+        // html is captured now, while fromHtml is still parsing the text it belongs to.
+        Glide.with(getContext()).load(source).asBitmap().into(new ImageTarget(drawable, html));
         return drawable;
     }
+
+    /** Puts an arrived picture into its placeholder, unless the text has been replaced since. */
+    private class ImageTarget extends SimpleTarget<Bitmap> {
+        private final LevelListDrawable drawable;
+        private final CharSequence forText;
+
+        ImageTarget(LevelListDrawable drawable, CharSequence forText) {
+            this.drawable = drawable;
+            this.forText = forText;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A later setRichText has replaced html, so this picture belongs to old text and
+            // is dropped.
+            if (forText != html) {
+                return;
+            }
+            // Pictures are never scaled up: with a content width of 1000, a 400x300 bitmap stays
+            // 400x300, and a 2000x1000 bitmap becomes 1000 wide and 1000 * 1000 / 2000 = 500 high.
+            int width = Math.min(contentWidth(), bitmap.getWidth());
+            int height = bitmap.getHeight() * width / bitmap.getWidth();
+            drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            // Level 1 shows the bitmap inside the same drawable object the ImageSpan already
+            // holds, so the span needs no replacing.
+            drawable.setLevel(1);
+            drawable.setBounds(0, 0, width, height);
+            // the text is laid out again so the line makes room for the picture
+            setText(getText());
+        }
+    }
 }
